Text classification fails outright on systems that have no text classification service. The first launch asks the context for the TextClassificationManager and uses the answer at once, so where the platform returns none, the coroutine dies with a NullPointerException and the request is never called. A missing service is a legitimate state of a device. In that case the request should still run, with a classifier that finds nothing, and a later launch should still pick up the real classifier if the service has become available. Where the service exists, nothing should change.

At label 0 the coroutine reads the helper's cached classifier under the helper's lock and, when the cache is empty, builds one in a single chained expression: getSystemService for TextClassificationManager, then getTextClassifier on whatever comes back. The chain assumes the manager is always there. The platform documents getSystemService as returning null when a service is not supported, so on a reduced or customised system the second call in the chain dereferences null. That is the whole cause; the caching and the locking around it are sound.

The consequence is larger than one missing result. The exception leaves the synchronized block before the assignment to helper.classifier and before label becomes 1, so the cache stays empty and every later launch repeats the same failure. The helper creates this lambda with kind 14 and a null third argument, so there is probably no waiting caller that would catch the exception; how the launching scope treats it still has to be checked. Either way, a request for suggestions about a piece of text is a poor reason for a coroutine to fail.

The platform already has an answer for "no classifier available": TextClassifier.NO_OP, a constant on an interface this class imports. It accepts the ordinary calls and reports nothing found. Handing it to the request keeps the contract that the request always receives a usable classifier, so it needs no new case of its own. The alternative is to return Unit early when there is no manager, but then the request would silently never run, and anything it does on completion, such as clearing old suggestions, would probably be skipped too. Passing null on would only move the same crash into the request.

I also want to decide what goes into the cache. Storing NO_OP in helper.classifier would be the shortest route, but it would pin the empty answer for the life of the helper and make it look like a real system classifier to any other reader of that field. So the lookup returns null when there is no manager, the field is left holding the null it already had, and NO_OP is substituted only in the local variable after the lock is released. The price is one extra getSystemService call per launch on systems without the service, which is small.

I put the lookup in a small private method, findSystemClassifier, so that the null check on the manager sits next to the call that can produce it and the locked block keeps its shape. It is called with the lock held, as the chain is today, so two racing launches on a normal system still end up with one cached instance. With no service, both see an empty cache, both ask, and both receive the same constant, so the race stays harmless.

Take a context whose getSystemService returns null, with helper.classifier null. Today getTextClassifier is invoked on null, a NullPointerException escapes, and label is still 0. With the new behaviour the lookup yields null, helper.classifier remains null, the local classifier becomes TextClassifier.NO_OP, and execution reaches label = 1 and goes on to the request. Now take a context whose manager returns some classifier A. Both before and after, helper.classifier becomes A and the local variable is A; a second launch finds A in the cache and never consults the context.

The comments need to keep up. The file's opening description and the class Javadoc both say the classifier comes from the cache or from the manager, which is no longer the full story, so both should mention the fallback and that it is not cached. The note above the lock should say that the cache can stay empty.

A test should pin down three things. With a context that gives no manager, the request is called exactly once, with TextClassifier.NO_OP, and helper.classifier is still null afterwards. If the same context then starts to supply a manager, the next launch passes that manager's classifier and caches it. And with a manager present from the start, two launches receive the same instance while the service is looked up only once.

@@ -1,9 +1,10 @@
 /*
  * Runs one classification as a coroutine. At label 0 it takes the helper's cached TextClassifier,
- * creating and caching it under the helper's lock if none exists yet. It then sets label to 1 and
- * calls the request with the classifier and this lambda as continuation. If the request suspends,
- * its resumption lands at label 1, which only rethrows a failure and ends. invoke clones through
- * create, so each launch starts at label 0.
+ * creating and caching it under the helper's lock if none exists yet. On a system without a text
+ * classification service it takes TextClassifier.NO_OP instead and caches nothing. It then sets
+ * label to 1 and calls the request with the classifier and this lambda as continuation. If the
+ * request suspends, its resumption lands at label 1, which only rethrows a failure and ends.
+ * invoke clones through create, so each launch starts at label 0.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 /**
  * The coroutine TextClassifierHelper.classifyTextAsync launches (kind 14): it takes the helper's
  * text classifier, made from the context's TextClassificationManager the first time (under the
- * helper's lock), and runs the classification request with it.
+ * helper's lock), and runs the classification request with it. Where the system has no
+ * TextClassificationManager, the request runs with TextClassifier.NO_OP, which finds nothing; that
+ * stand-in is not kept in the helper, so a later launch looks for the manager again.
  */
 public final class TextClassifierLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TextClassifierHelper helper;
@@ -44,6 +47,20 @@
         return ((TextClassifierLambda) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Asks the context for the system's text classifier. Returns null when the system has no text
+     * classification service, as getSystemService then gives no manager. Called with the helper's
+     * lock held.
+     */
+    private TextClassifier findSystemClassifier() {
+        TextClassificationManager manager =
+                helper.context.getSystemService(TextClassificationManager.class);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getTextClassifier();
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         // Only kind 14 has a body. Any other kind fails before touching the helper.
@@ -55,13 +72,19 @@
                 ResultKt.throwOnFailure(result);
                 TextClassifier classifier;
                 // The lock makes the classifier get created once. Two launches racing here both
-                // end up with the same cached instance.
+                // end up with the same cached instance. Without a text classification service the
+                // cache stays empty, so a later launch asks the system again.
                 synchronized (helper.lock) {
                     classifier = helper.classifier;
                     if (classifier == null) {
-                        classifier = helper.context.getSystemService(TextClassificationManager.class).getTextClassifier();
+                        classifier = findSystemClassifier();
                         helper.classifier = classifier;
                     }
+                }
+                // NO_OP finds nothing in any text. With it the request still runs, instead of the
+                // coroutine failing for want of a service.
+                if (classifier == null) {
+                    classifier = TextClassifier.NO_OP;
                 }
                 // label is set before the call, so a resume goes to case 1 instead of classifying
                 // again.
